The main screen keeps no record of the tabs a user moves through, so the Back key cannot return to the tab they came from. Someone who goes from home to another tab and then to the cart probably drops out of the screen on a single press. Back should go to the most recently left tab first, then to older ones, visiting each remembered tab once, and leave the screen only when none remain. Cart and mine must pass the same login check on Back as on a click. The tab the screen opens on is not a move; a relaunch onto another tab is.

The screen changes tabs in three ways. A click runs through onTabClick, which moves the pager with setCurrentItem. A page change arrives at onPageSelected, which updates the bottom bar. A launch or relaunch goes through selectTab, with the position read from the "currentTab" extra. Each of these moves the views and stops there. None of them notes which tab was on show before, so there is nothing for a Back press to consult.

What Back does at present is therefore whatever the base class gives it, and that is probably to finish the activity. On a screen built around a bottom bar, that is abrupt. A user who taps over to the cart to check something expects Back to undo that tap, not to close the whole main screen.

I need two pieces of state: the tab on show, and the tabs left behind in order. I could ask the pager for its current item, but by the time onPageSelected runs the pager has probably already moved, so the answer would be the new page and not the old one. A field of my own, shownTab, avoids depending on that timing. I keep it apart from currentTab, which initData hands to selectTab as the starting position; giving that field a second meaning would confuse anyone reading it from elsewhere.

The same move can be reported more than once. A click calls setCurrentItem, and the pager then probably calls onPageSelected with the same position; selectTab has the same overlap. So recordTab has to be safe to call repeatedly, and it returns at once when the position equals shownTab. That lets me call it on all three paths without working out which one speaks first. I considered hooking setStatusBarForTab, since every path ends there, but a method named for the status bar should not quietly keep navigation history.

An unlimited stack would make a user who flips between two tabs ten times press Back as many times to get out. Instead recordTab removes the position being opened from the list before adding the one being left. Each tab then appears at most once, and the tab on show is never in the list. The removal must use Integer.valueOf, because a plain int would pick the overload that removes by index.

Take a user who starts at 0, taps 1, then taps 2 while logged in. Under the present lines nothing remembers 0 or 1, and one Back press probably closes the screen. With the new behaviour the list is [0] after the first tap and [0, 1] after the second. Back shows 1 and leaves [0], the next press shows 0 and leaves an empty list, and the third goes to super.onBackPressed.

Now take 0, then 1, then 0 again. The second move takes 0 out of the list and adds 1, so the list is [1] with 0 on show. Back goes to 1, and the press after that leaves the screen from there. It ends on a tab other than the one it started on, which I accept, because the rule stays simple: latest first, each tab once. Forcing a last stop at home would be a separate policy, and it would sit oddly with launches that open on another tab on purpose.

The starting tab needs care. shownTab begins at 0, so a launch with the extra set to 2 would record 0 as a tab the user had left, though they never saw it. Clearing the history straight after selectTab in initData settles this, and it also covers any selection the bar or pager reports while being set up. A relaunch through onNewIntent is different: the user really was on another tab, so that move is kept and Back returns to where they were.

The login check is the part I least want to get wrong. Today the click handler refuses positions 2 and 3 when checkLogin returns false. If Back simply called selectTab, a user who logs out while on mine could be put back on the cart, which a tap would refuse. So I move the condition, the lazy creation of loginHelper and the call into isTabAllowed and use it from both places. For clicks the outcome is unchanged: the same two positions are checked, and a refusal still returns false before anything moves. A refused click is not recorded either, since recordTab comes after the check.

On Back, I take the entry off the list before asking for the login check. With mine on show, a list of [0, 2] and the user logged out, the first press is refused, stays on mine and leaves [0]; the second goes to 0. If the entry stayed on the list, every press would meet the same refusal, and the user could not get out with Back. The check probably brings up a login screen, so meeting it once is reasonable and meeting it endlessly is not.

Two smaller points follow. onBackPressed sets shownTab before calling selectTab, so the recording inside selectTab sees no change and does not push the tab being left; without that, Back would bounce between two tabs for ever. And recordTab ignores any position outside the range of tabItems, because the extra comes from an intent and a history entry with no tab behind it would waste a press. The history is not saved across recreation of the activity. I leave that out, as the fallback is only a shorter trail.

A test should pin down the order for 0, 1, 2, including that the third press reaches the default behaviour. It should also cover the return to 0 with its list of [1], a launch at 2 where the first press leaves, and a relaunch from 1 to 2 where the first press shows 1. With a guard that refuses, it should check that a click on the cart records nothing, and that a refused Back stays put once and then moves on. I would also check by hand that the bottom bar and status bar follow each Back press, since both are set through selectTab.

@@ -4,7 +4,8 @@
  * then builds the pager adapter, then the tab items, and only after that selects the tab. Clicks
  * on the cart and mine tabs first go through a LoginGuard, and the switch is refused when
  * checkLogin returns false. onNewIntent reuses selectTab, so relaunching with a new "currentTab"
- * extra changes the page.
+ * extra changes the page. Tabs the user has left are remembered, and Back returns through them,
+ * latest first and under the same login check as a click, before it leaves the activity.
  */
 package com.valsano.zhyb_android.ui.zhyf_user.activity;
 
@@ -72,6 +73,16 @@
      */
     public List<BottomTabItem> tabItems = new ArrayList<>();
 
+    /**
+     * The tab on show. Unlike currentTab, it follows clicks, page changes and relaunches.
+     */
+    private int shownTab;
+
+    /**
+     * Tabs left behind, latest last. Each tab appears at most once, and the one on show never does.
+     */
+    private final List<Integer> tabHistory = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return 2131427455;
@@ -103,6 +114,8 @@
         setupViewPager();
         setupBottomTabs();
         selectTab(currentTab);
+        // Opening on the starting tab is not a move, so Back has nothing to return to yet.
+        tabHistory.clear();
     }
 
     public final void setupViewPager() {
@@ -154,22 +167,13 @@
         bottomTabLayout.setupWithViewPager(viewPager, new CustomBottomTabLayout.TabSelectListener() {
             @Override
             public boolean onTabClick(int position) {
-                // 拦截购物车（2）和我的（3）的点击，检查登录状态
-                if (position == 2 || position == 3) {
-
-                    // 如果 loginHelper 为空，初始化它
-                    if (loginHelper == null) {
-                        // Created lazily on the first guarded click and reused on every later one.
-                        loginHelper = new LoginGuard();
-                    }
-
-                    // Returning false leaves the pager and status bar where they were. For
-                    // example, tapping cart while logged out on home keeps the user on home.
-                    if (!loginHelper.checkLogin(SmartPhaMainActivity_user.this)) {
-                        return false; // 未登录，不允许切换
-                    }
+                // Returning false leaves the pager and status bar where they were. For
+                // example, tapping cart while logged out on home keeps the user on home.
+                if (!isTabAllowed(position)) {
+                    return false; // 未登录，不允许切换
                 }
                 // 用户手动切换 Tab
+                recordTab(position);
                 viewPager.setCurrentItem(position, false);
                 // 更新状态栏
                 setStatusBarForTab(position);
@@ -178,6 +182,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                recordTab(position);
                 // 页面滑动切换时更新 Tab 选中状态
                 bottomTabLayout.setCurrentTab(position);
                 setStatusBarForTab(position);
@@ -185,8 +190,35 @@
         });
     }
 
+    // 检查是否允许切换到指定 Tab，点击和返回键共用
+    private boolean isTabAllowed(int position) {
+        // 购物车（2）和我的（3）需要检查登录状态
+        if (position != 2 && position != 3) {
+            return true;
+        }
+        // 如果 loginHelper 为空，初始化它
+        if (loginHelper == null) {
+            // Created lazily on the first guarded move and reused on every later one.
+            loginHelper = new LoginGuard();
+        }
+        return loginHelper.checkLogin(this);
+    }
+
+    // 记录切换到的 Tab，供返回键使用
+    private void recordTab(int position) {
+        // The same move may be reported more than once, and only the first report counts.
+        // Positions that have no tab are ignored.
+        if (position == shownTab || position < 0 || position >= tabItems.size()) {
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(shownTab);
+        shownTab = position;
+    }
+
     // 选中指定 Tab
     public void selectTab(int position) {
+        recordTab(position);
         // The null checks let this run before initView has found the views. setStatusBarForTab
         // still runs either way.
         if (bottomTabLayout != null) {
@@ -239,6 +271,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Taken off before the login check, so a refused tab does not block the next press.
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        if (!isTabAllowed(previous)) {
+            return;
+        }
+        // Set first, so that selectTab does not record the tab being left.
+        shownTab = previous;
+        selectTab(previous);
+    }
+
+    @Override
     public void initEvent() {
         super.initEvent();
     }
